When the song dialog moves quickly from one song to the next, the header can end up showing the wrong cover. Each song's artwork is loaded independently, and whichever load finishes last decides the picture, even if it belongs to a song the user has already left. Stepping through many songs also starts a load for every one of them at once. The header should always settle on the cover of the song whose title, artist and album it shows, and songs passed over in a hurry should not cost needless loading. Texts must keep updating immediately.

Today `update` writes artist and album into their labels and then starts a fresh thread for the artwork. That thread calls `songIcon.getIcon(100, song)` and passes the result to `imageBlender.setImageIcon` through `SwingUtilities.invokeLater`. Nothing connects one call of `update` to the next. The icon that reaches the event dispatch thread last stays on screen, and the order in which loads finish is not the order in which songs were requested.

A concrete case shows the fault. Say `update(A)` is called at 0 ms and its artwork takes 400 ms, and `update(B)` follows at 100 ms with artwork that takes 50 ms. The labels show B from 100 ms on and B's cover arrives at 150 ms. At 400 ms A's thread delivers its icon, and the header then shows B's texts next to A's cover until something calls `update` again. No later step puts this right.

The second weakness is the amount of work. If the user steps through five songs faster than one cover loads, five threads run side by side, all of them calling the same `songIcon` object. Four of the five results are useless. I do not know whether `SongIcon` is meant to be used by several threads at once, so having only one caller at a time also removes that question.

The smallest cure would be a request number checked just before `setImageIcon`, keeping one thread per song. That fixes the wrong cover but still loads everything the user skips. Interrupting the older thread is the other obvious idea, but interruption can close files or streams in the middle of a read, and I cannot tell how `getIcon` would take that. I prefer to let a load that has begun finish and ignore its result when it is out of date.

So I move the artwork into a private nested class, `ArtworkLoader`, which owns the `SongIcon` and the blender reference. It uses a `ThreadPoolExecutor` with exactly one thread and a queue with room for one request. With `DiscardOldestPolicy`, a request that finds the queue full pushes out the one waiting there. That is just the rule wanted here: one load runs, at most one waits, and the one that waits is the newest. The standard library already does this, so I need no hand-written loop with its own running flag.

The queue alone is not enough, because the load in progress may belong to an old song. Each request therefore takes a number from `latestRequest`, and `show` compares it with the current value before it touches the blender. The comparison happens on the event dispatch thread, immediately before the icon is set, so it also catches a result that was already posted when a newer song arrived. If a new request comes in just after the comparison, its own icon is posted later and still ends up on top.

Back to the two examples. With A at 0 ms and B at 100 ms, A's load finishes at 400 ms and `show` drops it, because the request number is 1 while `latestRequest` is 2. B then loads and appears at about 450 ms, and it stays. With five songs A to E requested during A's load, B waits first and is replaced in turn by C, D and E. Only A and E are loaded, and only E is shown.

The first example also shows the price: B's cover comes at 450 ms instead of 150 ms, because it waits for A. One very slow load holds up the next cover for as long as it lasts, which parallel threads would not do. I accept that, since the wait is limited to a single load however many songs are skipped, and a late right cover is better than a wrong one that stays. Another visible effect is that covers of songs passed over no longer flash by. The previous picture remains until the current song's own cover is ready, much as it does now while a load is running.

Some details of the executor matter. `update` makes no check of which thread calls it, so `request` is synchronized. Otherwise two callers could take their numbers in one order and enter the queue in the other, and the newest request could be thrown out. I use `execute` and not `submit`, so an exception from `getIcon` still reaches the thread's uncaught exception handler as it does today, and the pool starts a new thread for the next request. When the latest load fails this way, the old picture stays, which is also what happens now.

The thread's lifetime needs care too, because nothing in this pane tells it when the dialog is finished. A permanent pool thread would keep running for every dialog ever opened. I therefore allow the core thread to time out after one idle second, so the loader needs no closing and callers get no new duty. The thread keeps the name `SummaryPane-Artwork`, and like today's thread it takes its daemon status from whichever thread creates it. It can outlive its last load by up to a second, which I consider harmless.

For callers nothing changes in shape. The constructor still takes the dialog, and `update` keeps its signature and still sets the texts before it returns. The tag pane listens to the text of the artist and album labels and shares the title component's document, and none of these components is replaced or written differently. The icon is still requested at size 100, now through a named constant. A null icon, if `getIcon` can return one, is passed on to the blender as before. The comments that speak of a new thread per call have to be rewritten along with this.

A test should pin down the ordering. With a `getIcon` that blocks on a latch for the first song, it calls `update` for three songs, releases the latch and waits for the event queue to drain after the last load. The blender should then have received exactly one icon, that of the third song, and the second song should never have been loaded. A second case lets the first load throw and checks that a following `update` still delivers its cover. Both need stand-ins for the dialog, the blender and the icon source, so whether those classes can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the header panel of the song dialog, with an image label on the left and a column of
  * title and time, artist and album on the right. The constructor puts the image label in the
  * dialog's shared ImageBlender and sets up the layout. `update(song)` fills the texts on the
- * calling thread and loads the artwork on a new thread, which hands the icon to the blender on the
- * event dispatch thread. Getters expose the panel and the three text components.
+ * calling thread and asks the nested ArtworkLoader for the artwork. The loader works on a single
+ * background thread and hands only the icon of the latest song to the blender, on the event
+ * dispatch thread. Getters expose the panel and the three text components.
  */
 package com.fenrerix.beatunes.songinfo;
 
@@ -13,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,12 +43,12 @@
     private final JTextArea titleTimeLabel = new JTextArea();
     private final JLabel artistLabel = new JLabel();
     private final JLabel albumLabel = new JLabel();
-    private final SongIcon songIcon;
-    private final ImageBlender imageBlender;
+    private final ArtworkLoader artworkLoader;
 
     public SummaryPane(final SingleItemInfoDialog dialog) {
-        this.songIcon = new SongIcon(dialog.getApplication());
-        this.imageBlender = dialog.getImageBlender();
+        final SongIcon songIcon = new SongIcon(dialog.getApplication());
+        final ImageBlender imageBlender = dialog.getImageBlender();
+        this.artworkLoader = new ArtworkLoader(songIcon, imageBlender);
         imageBlender.addLabel(imageLabel);
         titleTimeLabel.setEditable(false);
         titleTimeLabel.setFocusable(false);
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Shows the given song; the artwork is loaded off the event dispatch thread.
+     * Shows the given song. The texts change at once; the artwork is loaded off the event dispatch
+     * thread and follows later, unless another song has been shown in the meantime.
      */
     public void update(final AudioSong song) {
         // The total time is read as milliseconds and truncated to whole seconds. For example,
@@ -102,12 +107,54 @@
         titleTimeLabel.setText(song.getName() + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")");
         artistLabel.setText(song.getArtist());
         albumLabel.setText(song.getAlbum());
-        // Artwork loading runs on a fresh thread so the dialog isn't blocked. The result goes
-        // through invokeLater because Swing components must be changed on the event dispatch
-        // thread.
-        new Thread(() -> {
-            final javax.swing.ImageIcon icon = songIcon.getIcon(100, song);
-            SwingUtilities.invokeLater(() -> imageBlender.setImageIcon(icon));
-        }, "SummaryPane-Artwork").start();
+        artworkLoader.request(song);
+    }
+
+    /**
+     * Loads artwork in the background, one song at a time, and shows only the icon of the song
+     * that was requested last.
+     */
+    private static final class ArtworkLoader {
+
+        private static final int ICON_SIZE = 100;
+
+        private final SongIcon songIcon;
+        private final ImageBlender imageBlender;
+        /**
+         * One thread with room for one waiting request. A newer request replaces the waiting one,
+         * so songs that are passed over during a load are never loaded themselves.
+         */
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(1), task -> new Thread(task, "SummaryPane-Artwork"),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        private volatile int latestRequest;
+
+        ArtworkLoader(final SongIcon songIcon, final ImageBlender imageBlender) {
+            this.songIcon = songIcon;
+            this.imageBlender = imageBlender;
+            // The idle thread ends by itself, so nobody has to shut the loader down.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Synchronized so that requests enter the queue in the order of their numbers.
+         */
+        synchronized void request(final AudioSong song) {
+            final int request = ++latestRequest;
+            executor.execute(() -> load(song, request));
+        }
+
+        private void load(final AudioSong song, final int request) {
+            final ImageIcon icon = songIcon.getIcon(ICON_SIZE, song);
+            // Swing components must be changed on the event dispatch thread.
+            SwingUtilities.invokeLater(() -> show(icon, request));
+        }
+
+        private void show(final ImageIcon icon, final int request) {
+            // A load that was already running when a newer song came in is out of date.
+            if (request == latestRequest) {
+                imageBlender.setImageIcon(icon);
+            }
+        }
     }
 }
